When two store profile requests of the same kind overlap, the reply that arrives last wins, even if it belongs to the older request. A late avatar update can put the previous picture back into the logged-in user, and two logo uploads mix their progress and both deliver a URL. Replies should follow the order in which requests were made. Once a newer load, notice, avatar or opening request has succeeded, an older one must stay silent. Once another logo file is chosen, the earlier upload must stop reporting. Requests that do not overlap must behave as they do now.

Every method here sends a request and hands the reply to the view the moment it comes in. Nothing in a reply says which request it belongs to relative to others of the same kind, so the presenter silently assumes that replies return in the order the requests left. Over a network that assumption does not hold, and a user who changes a setting twice in quick succession can end up looking at the first choice.

The avatar update is the worst case because it also writes to the user held by AppContext. Suppose onFileUrl is called with "a.png" and then with "b.png", and the second reply returns first. Today the cached avatar becomes "b.png", then the first reply overwrites it with "a.png", and the view is told onStoreFailed(true, "a.png") last. The notice update and the store opening have the same shape, since they echo the value they were given, and an old load of the store info can replace a fresher one.

The logo upload goes wrong earlier, while both requests are still running. Each upload passes raw progress to onStoreRating, so if the first is at 0.8 and the second at 0.1, the view receives both figures in turn and the indicator jumps. When both finish, onStoreString fires twice, and the URL of the file the user has abandoned may well be the last one delivered.

These are two different situations, so I want two rules. Choosing a new file replaces the previous choice outright, which means only the latest upload has any business talking to the view, whether through progress or through its result. A saved field is different: the earlier update may already have taken effect on the server, so ignoring its reply merely because a newer request has been sent would lose true information.

For loads, updates and openings I therefore drop a reply only when a newer request of the same kind has already succeeded. With the two avatar updates numbered 1 and 2, a success for 2 records 2 as the last success; the reply to 1 then compares as 1 < 2 and is discarded, leaving "b.png" in the cache and on the view. If 2 fails instead, the last success stays at 0, so a later success for 1 is accepted, the avatar becomes "a.png", and the view hears both outcomes. Had I accepted only the latest request here, the cache would have missed an update that went through.

Numbers are taken just before each request is sent, and each kind keeps its own sequence. One shared sequence would be wrong, because a successful notice update must not silence a pending avatar reply. The bookkeeping is the same for all five kinds, so it belongs in one small nested class with one instance per kind, not in ten loose counters. Plain ints are enough as long as replies arrive on a single thread, which is probably the main one given that they drive a view directly; that is worth confirming against the web service layer.

The other way to get order would be to hold back a second update until the first has been answered. That would also settle the order on the server, but it delays every later update, and one reply that never comes would block the rest. Guarding the replies cannot stall anything. The price is that if the server itself handles two updates in reverse, it keeps the older value while the app shows the newer one; the client cannot detect that from these replies, and the next load of the store info would put it right.

Some edge cases need stating. An older failure that arrives after a newer success is dropped too, since an error about a superseded value would only mislead. If the newer avatar url is empty and its update succeeds, the isNotEmpty check still leaves the cached avatar alone, and the older reply no longer fills it in afterwards. If the second logo upload fails, the view hears that failure and nothing about the first file, even if the first one completed. A load that overlaps with an update is not ordered against it, because those are different kinds; I leave that out of scope.

For callers the surface stays the same. StoreSettingActivity builds the presenter by passing itself, and neither the constructor nor any method signature changes. With one request in flight per kind, the number is always the latest and never below the last success, so every reply passes with the same arguments as today. The header comment says each reply is routed to the view, which stops being true, so it has to describe the dropped ones.

A test should use a fake service that lets replies be released in any order. It should pin down both orders of two successful avatar updates, a newer failure followed by an older success, progress and result from an abandoned upload, and a notice success that leaves a pending avatar reply untouched. A sequence of plain, non-overlapping calls should confirm that nothing is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Handles the store profile: uploading a logo file, loading the store's own info, updating one
  * base-info field at a time and opening the store. Requests go to SystemWebService or
- * StoreWebService, and each reply is routed to its own MyStoreCallback method. onFileUrl is the
- * only method that changes shared state, writing the new URL into the logged-in user held by
- * AppContext.
+ * StoreWebService, and each reply that is still current is routed to its own MyStoreCallback
+ * method. Requests of one kind can overlap, so a reply overtaken by a newer request is dropped.
+ * onFileUrl is the only method that changes shared state, writing the new URL into the logged-in
+ * user held by AppContext.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class StoreInfoPresenter2 implements FileActionCallback {
     private MyStoreCallback view;
+    // One sequence per kind of request, so that different kinds never silence each other.
+    private final ReplyOrder logoUploads = new ReplyOrder();
+    private final ReplyOrder infoLoads = new ReplyOrder();
+    private final ReplyOrder noticeUpdates = new ReplyOrder();
+    private final ReplyOrder avatarUpdates = new ReplyOrder();
+    private final ReplyOrder storeOpenings = new ReplyOrder();
 
     public StoreInfoPresenter2(MyStoreCallback view) {
         this.view = view;
@@ -32,26 +39,35 @@
 
     @Override
     public void onFileSelected(File file){
+        // A newly chosen file replaces the one before it, so only the latest upload may report.
+        final int number = logoUploads.next();
         // The file is uploaded as STORE_LOGO. The returned download URL is only passed to the
         // view, and no store update request is made here.
         WebServiceManage.getService(SystemWebService.class).uploadFile(AppFileType.STORE_LOGO, file).setCallback(new SProgressCallback<SystemWebService.FileUrlResult>() {
             @Override
             public void callback(boolean success, String message, SystemWebService.FileUrlResult data) {
-                view.onStoreString(success, message, data == null ? null : data.getDownloadUrl());
+                if (logoUploads.isLatest(number)) {
+                    view.onStoreString(success, message, data == null ? null : data.getDownloadUrl());
+                }
             }
 
             @Override
             public void onProgress(float progress) {
                 // Raw progress values go straight to onStoreRating with no scaling.
-                view.onStoreRating(progress);
+                if (logoUploads.isLatest(number)) {
+                    view.onStoreRating(progress);
+                }
             }
         });
     }
 
     @Override
     public void onFileCleared(){
+        final int number = infoLoads.next();
         WebServiceManage.getService(StoreWebService.class).getMyStoreInfo().setCallback((success, message, data) -> {
-            view.onMyStoreInfo(success, message, data);
+            if (infoLoads.accept(number, success)) {
+                view.onMyStoreInfo(success, message, data);
+            }
         });
     }
 
@@ -59,16 +75,24 @@
     public void onFileName(String info){
         // updateStoreBaseInfo takes three values and each caller here fills one: the third carries
         // info, and the other two are null.
+        final int number = noticeUpdates.next();
         WebServiceManage.getService(StoreWebService.class).updateStoreBaseInfo(null, null, info).setCallback((success, message, data) -> {
             // The view gets back the info it sent, not server data, whatever success is.
-            view.onStoreNotice(success, message, info);
+            if (noticeUpdates.accept(number, success)) {
+                view.onStoreNotice(success, message, info);
+            }
         });
     }
 
     @Override
     public void onFileUrl(String url){
         // Here url fills the second slot, with the first and third null.
+        final int number = avatarUpdates.next();
         WebServiceManage.getService(StoreWebService.class).updateStoreBaseInfo(null, url, null).setCallback((success, message, data) -> {
+            // An overtaken reply must not put an older avatar back.
+            if (!avatarUpdates.accept(number, success)) {
+                return;
+            }
             if (success) {
                 // The cached avatar is overwritten only when the update succeeds and isNotEmpty
                 // accepts url, so an empty url leaves it as it was.
@@ -86,9 +110,40 @@
 
     @Override
     public void onFileProgress(Integer total){
+        final int number = storeOpenings.next();
         WebServiceManage.getService(StoreWebService.class).openStore(total).setCallback((success, message, data) -> {
             // total is echoed to onStoreCount instead of any server data.
-            view.onStoreCount(success, message, total);
+            if (storeOpenings.accept(number, success)) {
+                view.onStoreCount(success, message, total);
+            }
         });
     }
+
+    /**
+     * Numbers the requests of one kind and decides which replies are still current.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastSucceeded;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isLatest(int number) {
+            return number == lastSent;
+        }
+
+        // Refuses a reply only after a newer request has succeeded. A newer failure does not
+        // count, because the older request may still have taken effect.
+        boolean accept(int number, boolean success) {
+            if (number < lastSucceeded) {
+                return false;
+            }
+            if (success) {
+                lastSucceeded = number;
+            }
+            return true;
+        }
+    }
 }
